Reopening the position picker always starts from scratch: the right-hand list is empty, no class is highlighted, and a user who only wants to adjust an earlier choice has to find its class again. A caller that already knows the current pick should be able to hand it in under the same "name" key the picker returns. The picker should then open the class that contains it, list that class's positions and mark the current one. The class the user taps should also stay visibly highlighted. Callers that pass nothing keep today's behaviour, apart from that highlight.

Today the picker reads nothing from its Intent. In init it sets the title, builds positionAdapter over the empty positions list and then requests the classes. showClasses fills the left list with the class names. Only a tap on a class copies that class's getList() into positions and refreshes the right side. So every launch shows an empty right pane and nothing selected. The one caller I know of starts the picker with request code 10086 and no extras, so it gets exactly that. But nothing stops a caller from saying what is already chosen, and the picker has no way to use it.

The natural channel is the "name" extra. It is already the key pick() writes the result under, so a caller can feed last time's result straight back in without learning a new key. I read it once in init into a new field, preselected, before the request goes out. It cannot be used right away because the classes do not exist yet. The only moment the picker knows which class contains which position is inside showClasses, after the reply arrives, so that is where the preselection has to happen.

To open a class from code and from a tap the same way, I move the body of the left list's click listener into a method, openClass, that takes the ListBean. It sets selectTxtView to the class name, clears positions and adds the class's list, then calls notifyDataSetChanged. These are the same steps as now, in the same order, so tapping a second class still shows only its own entries. It also clears the right list's choices, because a checked row index left over from the previous class would otherwise mark an unrelated position in the new one. The tap listener then simply calls openClass(classes.get(position)).

Finding the class is a linear search, findClassOf. It returns the index of the first class whose getList() contains the name, or -1 for a null name or no match. I return an index rather than the bean because the left list needs an index to check and scroll to. That depends on the same invariant the existing comment already states: row i of the left list is classes.get(i), because names are added in server order. I extend that comment to mention the new reliance. If two classes happened to list the same position text, the first one wins. That is a reasonable reading, since the result only carries the text and the caller cannot tell them apart either.

Marking rows needs two things the lists do not have today. Both ListViews get CHOICE_MODE_SINGLE in init so setItemChecked means something. Both adapters switch from simple_list_item_1 to android's simple_list_item_activated_1, whose background shows the activated state. With the old layout a checked row would look exactly like an unchecked one. One side effect a caller's user will notice: a tapped class on the left now stays highlighted while its positions are shown. This is wanted, since it is the same cue the preselection relies on. Tapping a position still finishes immediately through pick(), so the highlight on the right only matters for the preselected row.

After the left adapter and listener are set, showClasses looks up preselected. On a match it checks and scrolls to that class row and calls openClass on it. It then takes positions.indexOf(preselected), which cannot be -1 here because findClassOf just found the text in that same list, and checks and scrolls to that row on the right. setItemChecked only records state in the ListView's check map and the next layout draws it. Calling it straight after notifyDataSetChanged is fine even though the list has not laid out its new rows yet.

Edge cases follow from the lookup. With no extra, getStringExtra returns null and findClassOf returns -1 before touching the classes. Everything then looks as it does today: empty right side, no class chosen. If the caller passes back the sel_all text from R.string.all, no class lists it, so the picker also opens blank. That is correct, since "all" belongs to no class. A name that has since disappeared from the server's data behaves the same way. If the request fails or the code is non-zero, showClasses never runs and the preselection is silently skipped, which matches how those paths already leave the picker empty.

An example makes the difference concrete. Suppose the reply has classes A with positions x and y, and B with position z, and the caller passes "z". Now the left list shows A and B with nothing marked, the right side is empty and selectTxtView is unchanged. With the change, B is marked, selectTxtView reads B, the right side shows z with z marked, and a tap on z returns RESULT_OK with "name" set to z exactly as before. With no extra, both versions show A and B and an empty right side.

Nothing about the result changes. pick() still writes only "name", the back button still finishes without a result, and sel_all still returns the localized "all" text. The class javadoc and the header comment at the top of the file both describe the picker's inputs, so I add a sentence to each about the optional extra, keeping them true.

A test should pin down a few cases. A launch with a known name must open the right class and check that row, with selectTxtView showing the class name. A launch with no extra or with the "all" text must leave positions empty. After a preselection, tapping another class must clear the right-side check and show only that class's entries. It should also confirm that picking a position still yields RESULT_OK with that text under "name".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a position name in two levels. MainModel.getClassify fills the left list with
  * class names. Tapping a class copies its positions into the shared positions list shown on the
- * right. Tapping a position, or sel_all, finishes with RESULT_OK and the chosen text in the "name"
+ * right. A caller may pass its current pick in the "name" extra; the class holding it is then opened
+ * and the position marked once the classes arrive.
+ * Tapping a position, or sel_all, finishes with RESULT_OK and the chosen text in the "name"
  * extra. Back finishes without setting a result, which Android reports to the caller as
  * RESULT_CANCELED with no data.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The position picker: the classes of job/getClassify, then the positions of the one picked. A
- * pick, or sel_all ("全部"), returns RESULT_OK with the extra "name".
+ * pick, or sel_all ("全部"), returns RESULT_OK with the extra "name". An incoming "name" extra marks
+ * the current pick when the picker opens.
  */
 @Route(path = "/class/ClassifyActivity")
 public class ClassifyActivity extends BaseActivity {
@@ -60,6 +63,11 @@
      */
     private List<String> positions = new ArrayList<>();
     private ArrayAdapter<String> positionAdapter;
+    /**
+     * The position the caller passed in the "name" extra, or null when it opened a blank picker.
+     * Once the classes arrive, the class holding it is opened and the row is checked.
+     */
+    private String preselected;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +93,15 @@
     @Override
     public void init() {
         title.setText("选择职位");
+        // A caller may pass its current pick under "name", the same key the result uses, so that
+        // reopening the picker shows where the user left off.
+        preselected = getIntent().getStringExtra("name");
+        // Single choice plus the activated row layout makes a checked class or position visible.
+        oneLevelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        twoLevelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The right-hand adapter is created before the request, so it exists by the time the reply
         // arrives and a class is tapped.
-        positionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, positions);
+        positionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, positions);
         twoLevelListView.setAdapter(positionAdapter);
         twoLevelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,23 +131,55 @@
 
     private void showClasses(final List<ClassifyInfo.ListBean> classes) {
         // Names are added in the server's order, so row i of the left list matches classes.get(i),
-        // which the click listener below relies on.
+        // which the click listener and the preselection below rely on.
         List<String> names = new ArrayList<>();
         for (ClassifyInfo.ListBean bean : classes) {
             names.add(bean.getName());
         }
-        oneLevelListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        oneLevelListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         oneLevelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectTxtView.setText(classes.get(position).getName());
-                // Clearing before addAll replaces the previous class's positions, e.g. tapping a
-                // second class shows only its own entries.
-                positions.clear();
-                positions.addAll(classes.get(position).getList());
-                positionAdapter.notifyDataSetChanged();
+                openClass(classes.get(position));
             }
         });
+        // Opens the class holding the caller's current pick, if any, and marks that position.
+        int classIndex = findClassOf(classes, preselected);
+        if (classIndex >= 0) {
+            oneLevelListView.setItemChecked(classIndex, true);
+            oneLevelListView.setSelection(classIndex);
+            openClass(classes.get(classIndex));
+            int positionIndex = positions.indexOf(preselected);
+            twoLevelListView.setItemChecked(positionIndex, true);
+            twoLevelListView.setSelection(positionIndex);
+        }
+    }
+
+    private void openClass(ClassifyInfo.ListBean bean) {
+        selectTxtView.setText(bean.getName());
+        // Clearing before addAll replaces the previous class's positions, e.g. tapping a
+        // second class shows only its own entries.
+        positions.clear();
+        positions.addAll(bean.getList());
+        // A check left from the previous class would mark an unrelated row of this one.
+        twoLevelListView.clearChoices();
+        positionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first class listing name, or -1 when name is null or no class has it,
+     * as for the sel_all text.
+     */
+    private static int findClassOf(List<ClassifyInfo.ListBean> classes, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getList().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pick(String name) {
